The item set of a drawable is guarded by locking on the set object itself. Because setItems swaps in a new set, a thread still adding under the old set's lock can put its item into a set nobody reads any more. The detailed series also reads the set twice, so one call can mix two different sets. Sampled series call getValue and getAccumulativeValue while other threads keep adding, which can break iteration inside subclasses. Adding, replacing and series building should stay consistent with each other. Callers also need a safe way to iterate the items.

Today the drawable treats its own item set as its monitor. Both add and addAll run inside synchronized (getItems()), and so does the detailed branch of getDetailedValues. The field comment already admits the weakness: setItems replaces the set wholesale, and that also changes the object those methods lock on. The lock is only as stable as the field it is read from, and the field can change at any time.

Here is a concrete interleaving. Thread A enters add, reads getItems() and gets set S1, and takes S1's monitor. Thread B calls setItems(S2). setItems is not synchronized, so nothing stops it, and the field now points at S2. Thread A then runs getItems().add(item), which reads the field again, so the item lands in S2 while A holds S1's monitor. A second adder that arrived after the swap locks S2. Now two threads mutate the same LinkedHashSet under two different locks. The lock gives no mutual exclusion exactly when the set is being replaced.

The detailed branch of getDetailedValues has the same flaw in another form. It locks getItems(), builds the merged x list from getItems().stream(), and then, in the summing loop, iterates getItems() again. If setItems runs between those two reads, the x coordinates come from one set and the summed values from another. With set S1 holding one series at x = 0 and x = 2, and a replacement S2 holding one series at x = 1, a call could return points at 0 and 2 whose sums come from the S2 item. That series matches neither set.

The sampled branches are also unprotected. getDetailedValues for non-detailed statistics and getAllAccumulativeValues just loop i from 0 to t and call getValue or getAccumulativeValue, without any lock. The subclasses read getItems() inside those methods. DrawableStatistics streams over it, and DrawableTemplate hands it to the container's calculator. A LinkedHashSet iterator is fail-fast, so an add from a collecting thread during that stream can raise ConcurrentModificationException. Without that, one series can still see ten items at step 3 and eleven at step 4. The point of a series is that each step reflects the same data, so this is a correctness problem and not only a crash risk.

The cause in all three cases is the same: the lock identity is tied to a mutable field. So the fix is a dedicated, final lock object. I add a private final Object itemsLock. Every read of the field, every write through setItems, and every mutation through add and addAll take that lock, and each of these touches the field exactly once inside it. Replacing the set then becomes an ordinary guarded write. In the interleaving above, either A's add finishes before B's swap, and the item goes into S1, which is what replacing the set wholesale means, or it runs after, and the item goes into S2. The two can no longer overlap.

One alternative the code suggests is to keep locking on the set and simply make setItems synchronized on the current set. That still fails: a thread that read the old reference before the swap keeps locking the old object. Another alternative is a concurrent set. It would fix iteration errors, but it would not give a series one consistent view of the items across all its steps, and it would drop the insertion order that the field comment promises unless I pull in a more unusual structure. A single monitor is the smallest change that gives both guarantees and keeps LinkedHashSet as it is.

For the two kinds of series I use two strategies, chosen by who reads the items. The detailed branch reads the items itself. It can take a copy under the lock and then do the merging and summing outside it. That copy is a new getItemsSnapshot, returning an ArrayList of the current items in insertion order. Producers are not blocked while the potentially quadratic summation runs, and the x list and the sums come from the same list by construction. I move that computation into a private helper that takes the copy, so the summing loop iterates the copy rather than calling getItems() a second time.

The sampled branches cannot work from a copy. The values come from subclass methods that read getItems() directly, and changing subclasses is out of scope. So both sampling loops run entirely inside synchronized (itemsLock), through one private helper that both getDetailedValues and getAllAccumulativeValues use. Inside that block, a subclass calling getItems() re-enters the same monitor, because Java monitors are reentrant. It gets the live set and can iterate it safely, since add, addAll and setItems all wait for the lock. A series over t = 5 therefore always yields six points computed against one unchanging set.

The helper takes an IntFunction<Double> rather than an IntToDoubleFunction. The old code passed getValue(i) straight into Pair.of. Boxing through IntFunction keeps that exact behaviour whether the subclass returns double or Double, including a null Double, which an unboxing functional interface would turn into a NullPointerException. Points are still (double) i paired with the step value, for i from 0 to t inclusive, and the detailed branch still ignores t. getAllAccumulativeValues still returns the result of getDetailedValues for detailed statistics. The results callers get are the same; only when they are computed relative to concurrent writers changes.

getItems keeps its signature and still returns the live set. The subclasses rely on that, and so does the list template, which iterates it with forEach. Reading the field under the lock only guarantees visibility of the latest reference. Iterating that set outside the series builders is still unsafe while adders run. So I document that on getItems and point to the snapshot as the safe way to iterate. The list template's forEach over getItems() probably wants to switch to the snapshot, but that still has to be checked there and is not part of this file. For subclasses that iterate outside the builders, I expose the monitor through a protected getItemsLock, so they can guard their own loops with the same object.

One edge case is reentrancy from the calculator. DrawableTemplate's getValue calls into the container, and if that code calls back into add on the same thread, the reentrant monitor lets it through. If it waited on another thread that needs this lock, it would deadlock. The old detailed branch already held a lock around comparable work, and nothing suggests the calculator spawns threads, but that is worth keeping in mind. Another edge case is an empty set: the snapshot is empty, the merged x list is empty, and the detailed series is empty, exactly as before.

The class header and the items field comment both describe locking on the item set and must change to describe the dedicated lock. The getDetailedValues comment stays accurate about the values and gains a sentence about the copy and the lock. The comment inside the dedup loop and the cast assumption for DetailedStatisticsValue move unchanged into the helper. I need one new import, java.util.function.IntFunction.

A test should pin down several things. Calling setItems concurrently with many add calls must never leave the new set mutated under anything but the shared lock. A practical check is that after joining all threads, every added item is in either the replaced set or the current one, and the current set is not corrupted. A subclass whose getValue iterates getItems() must not throw while another thread adds in a tight loop during getDetailedValues(t). For a detailed statistic, a call racing with setItems must return a series whose x values and sums both come from the old items or both from the new ones. Finally, getItemsSnapshot must return items in insertion order, and adding after the snapshot must not change it.

@@ -3,8 +3,10 @@
  * plotted series. Subclasses supply the statistics and how getValue combines the items. This class
  * holds the item set, the sorted key list and the filters, and tests incoming values with
  * matchKeys. It builds point series either from detailed x/y data or by sampling getValue and
- * getAccumulativeValue at integer steps. add, addAll and the detailed branch of getDetailedValues
- * all lock on the item set.
+ * getAccumulativeValue at integer steps. Every read and write of the item set goes through one lock
+ * object that lives as long as the drawable, so replacing the set with setItems never leaves a
+ * writer holding a stale lock. Sampled series are built while that lock is held; detailed series
+ * are built from a copy taken under it.
  */
 package com.garlania.data.statistics.drawable;
 
@@ -25,13 +27,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public abstract class ADrawable implements IDrawable {
 
     /**
-     * Insertion-ordered; setItems replaces it wholesale, which also changes the object that add
-     * and addAll lock on.
+     * Guards items. It is final and separate from the set itself, so setItems can swap the set
+     * without changing what add, addAll and the series builders lock on.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Insertion-ordered; setItems replaces it wholesale under itemsLock.
      */
     private Set<IStatisticValue> items;
     private String description;
@@ -88,25 +95,52 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live set. Iterating it while other threads add is only safe inside getValue or
+     * getAccumulativeValue as called by the series builders, which hold the items lock, or while
+     * holding getItemsLock; elsewhere use getItemsSnapshot.
+     */
     public Set<IStatisticValue> getItems() {
-        return items;
+        synchronized (itemsLock) {
+            return items;
+        }
+    }
+
+    /**
+     * Copy of the current items in insertion order, taken under the items lock. It can be iterated
+     * while other threads keep adding; later additions do not show up in it.
+     */
+    public List<IStatisticValue> getItemsSnapshot() {
+        synchronized (itemsLock) {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * The monitor that guards the item set. Subclasses hold it when they iterate getItems outside
+     * the series builders.
+     */
+    protected final Object getItemsLock() {
+        return itemsLock;
     }
 
     public void setItems(Set<IStatisticValue> items) {
-        this.items = items;
+        synchronized (itemsLock) {
+            this.items = items;
+        }
     }
 
     @Override
     public void add(IStatisticValue item) {
-        synchronized (getItems()) {
-            getItems().add(item);
+        synchronized (itemsLock) {
+            this.items.add(item);
         }
     }
 
     @Override
     public void addAll(List<IStatisticValue> items) {
-        synchronized (getItems()) {
-            getItems().addAll(items);
+        synchronized (itemsLock) {
+            this.items.addAll(items);
         }
     }
 
@@ -139,59 +173,72 @@
     
     /**
      * For detailed statistics, merges the x coordinates of every item's series and sums all items'
-     * values at each one, giving one point per distinct x; t is not used there. Otherwise returns
-     * t + 1 points (i, getValue(i)) for i from 0 to t.
+     * values at each one, giving one point per distinct x; t is not used there. The items are
+     * copied once under the lock, so the x values and the sums always come from the same items.
+     * Otherwise returns t + 1 points (i, getValue(i)) for i from 0 to t, sampled under the lock.
      */
     public List<Pair<Double, Double>> getDetailedValues(int t) { 
+        if (getStatistics().getCollectingType() == CollectingType.Detailed) { 
+            return sumDetailedSeries(getItemsSnapshot());
+        }
+        return sample(t, i -> getValue(i));
+    }
+
+    /**
+     * Detailed statistics return the same series as getDetailedValues; otherwise step i holds
+     * getAccumulativeValue(i), sampled under the items lock.
+     */
+    public List<Pair<Double, Double>> getAllAccumulativeValues(int t) {
+        if (getStatistics().getCollectingType() == CollectingType.Detailed) { 
+            return getDetailedValues(t);
+        }
+        return sample(t, i -> getAccumulativeValue(i));
+    }
+
+    /**
+     * Returns t + 1 points (i, step(i)) for i from 0 to t. The whole loop holds the items lock,
+     * so a subclass reading getItems inside step sees one unchanging set for the whole series.
+     */
+    private List<Pair<Double, Double>> sample(int t, IntFunction<Double> step) {
         List<Pair<Double, Double>> result = new ArrayList<>();
-        if (getStatistics().getCollectingType() == CollectingType.Detailed) { 
-            synchronized (getItems()) {
-                List<Double> xs = getItems().stream()
-                    .map(IStatisticValue::getDetailedValues)
-                    .flatMap(series -> series.stream().map(point -> point[0]))
-                    .sorted()
-                    .collect(Collectors.toList());
-
-                // remove duplicates
-                List<Double> uniqueXs = new ArrayList<>();
-                for (double x : xs) {
-                    // Relies on xs being sorted: a value within 1e-8 of the last kept x is
-                    // dropped, so 1.0 and 1.000000001 become one point.
-                    if (uniqueXs.isEmpty() || (Math.abs(uniqueXs.get(uniqueXs.size() - 1) - x) > 1e-8)) {
-                        uniqueXs.add(x);
-                    }
-                }
-
-                for (double x : uniqueXs) {
-                    double sum = 0.0;
-                    for (var i : getItems()) {
-                        // Every item of a detailed statistic is taken to be a
-                        // DetailedStatisticsValue.
-                        sum += ((DetailedStatisticsValue)i).getValue(x);
-                    }
-                    result.add(Pair.of(x, sum));
-                }
-            }
-        } else {
+        synchronized (itemsLock) {
             for (var i = 0; i <= t; i++) {
-                result.add(Pair.of((double)i, getValue(i)));
+                result.add(Pair.of((double)i, step.apply(i)));
             }
         }
         return result;
     }
 
     /**
-     * Detailed statistics return the same series as getDetailedValues; otherwise step i holds
-     * getAccumulativeValue(i).
-     */
-    public List<Pair<Double, Double>> getAllAccumulativeValues(int t) {
+     * Merges the x coordinates of every series in snapshot and sums all snapshot items at each
+     * distinct x. Works on a copy, so it needs no lock.
+     */
+    private List<Pair<Double, Double>> sumDetailedSeries(List<IStatisticValue> snapshot) {
         List<Pair<Double, Double>> result = new ArrayList<>();
-        if (getStatistics().getCollectingType() == CollectingType.Detailed) { 
-            result = getDetailedValues(t);
-        } else {
-            for (var i = 0; i <= t; i++) { 
-                result.add(Pair.of((double)i, getAccumulativeValue(i)));
-            }
+        List<Double> xs = snapshot.stream()
+            .map(IStatisticValue::getDetailedValues)
+            .flatMap(series -> series.stream().map(point -> point[0]))
+            .sorted()
+            .collect(Collectors.toList());
+
+        // remove duplicates
+        List<Double> uniqueXs = new ArrayList<>();
+        for (double x : xs) {
+            // Relies on xs being sorted: a value within 1e-8 of the last kept x is
+            // dropped, so 1.0 and 1.000000001 become one point.
+            if (uniqueXs.isEmpty() || (Math.abs(uniqueXs.get(uniqueXs.size() - 1) - x) > 1e-8)) {
+                uniqueXs.add(x);
+            }
+        }
+
+        for (double x : uniqueXs) {
+            double sum = 0.0;
+            for (var i : snapshot) {
+                // Every item of a detailed statistic is taken to be a
+                // DetailedStatisticsValue.
+                sum += ((DetailedStatisticsValue)i).getValue(x);
+            }
+            result.add(Pair.of(x, sum));
         }
         return result;
     }
